The tabbed search pages lose track of the user whenever their content is delivered again or the screen is recreated. The pager only knows a position, so after recreation it opens on the first page, and after a reordered list it shows a different module. The tab strip can keep the labels of earlier content, and once hidden for content without a list it never comes back.

The selected page should stay selected for as long as its key is in the content, including across recreation. The tabs should always match the current content.

Every emission of `contentLiveData` runs the same block. It builds a `TabLayoutMediator`, attaches it, hands new keys to the adapter, calls `notifyDataSetChanged`, and then shapes the tab strip. This works for a single emission into a fresh view. The view model is activity-scoped, though, so a recreated fragment can receive the retained content first and the result of its own `loadModule` call afterwards. A second emission is therefore an ordinary case, and the block has to handle it.

The first problem is that nobody keeps the mediator. An attached mediator registers a data observer on the adapter, a page callback on the pager and a selection listener on the tab strip, and it holds them until `detach` is called. Since the present code drops the reference right after `attach()`, a second emission leaves two mediators working on the same strip. Both of them refill the tabs each time the adapter reports a change.

That has a visible consequence. `RecyclerView` notifies its data observers from the last registered to the first, so the oldest mediator refills the strip last. It uses the `FuluTabConfigurationStrategy` built from the first content. If the first content labels its two pages one way and the second content labels them another way, the strip ends up with the first labels over the second content's pages.

The order inside the block is also awkward. The new mediator is attached before the adapter has the new keys, and `attach()` fills the strip at once. Going from three entries to two, the new strategy is first asked to configure position 2, which its content does not have. Whether that fails depends on the strategy, but it should not be asked at all.

The second problem is the strip's visibility. An empty or null list sets `tab_fulu` to `View.GONE`, while the other two branches set only the mode and the width. With a null list followed by a list of three keys, the present lines leave the strip hidden although there are three pages to choose from. The visibility has to be set in both directions.

The third problem is the selected page. `ViewPager2` remembers a position and nothing here translates that into a key. Take keys `["a", "b", "c"]` with the user on `"c"`. On recreation the pager restores position 2 while the adapter is still empty, because the keys come only with the content, so it clamps the position to 0. When the three keys arrive, the user is on `"a"`. With the new lines, `"c"` comes back from the saved state, its index is 2, and the pager moves there without animation.

The same idea covers a reordered list. If the user is on `"b"` at position 1 and the next content has keys `["b", "a"]`, the pager today stays on position 1, which now belongs to `"a"`. With the new lines the index of `"b"` is 0 and the pager goes to 0. One thing still has to be checked here: if `ResultPagerAdapter` identifies its fragments by position and not by key, it may reuse the old page at that position, and that would have to be solved in the adapter.

I considered saving the position in the bundle instead, which is simpler, but it fails as soon as the content changes order or length, and the position is exactly what the pager already mishandles. The keys are the identity the content itself provides. I also considered creating one mediator and reusing it for all emissions, but its strategy takes the content in its constructor, so each content needs its own. Releasing the old mediator and building a new one fits the existing class.

So I keep three things in the fragment: the current page keys, the selected key and the attached mediator. On each content, the old mediator is detached first, so it cannot answer `notifyDataSetChanged`. Then the adapter gets its keys, the pager goes to the selected key, and only then is the new mediator attached. By that time the strip is filled from the right content and picks the tab of the right page.

`onPageSelected` is where the selected key is recorded, and it needs some care. `ViewPager2` can report position 0 while it has no pages yet. If I wrote whatever lookup result came back, that early call would replace the restored `"c"` with null before the content arrives. The key is therefore only overwritten when the position has a key. The keyboard is still hidden on every call, which also means that moving the pager to a relocated page hides it.

If the selected key is missing from the new content, there is nothing to return to. The pager keeps the position it has, as it does now, and the key at that position becomes the selected one. If that position lies past the end, no key is found there. The mediator then selects the last tab, which moves the pager, and the callback records the new key. Content with an empty list has no key to record, so the remembered one survives at least until a later content has keys. When the page is already in place I leave the pager alone, because a jump could cut off a swipe in progress.

The strip's shape keeps its current rules: two entries give a fixed, full-width strip, and one entry or more than two give a scrolling, wrap-content one. Only the missing return to `View.VISIBLE` is new. I pass the number of list entries and not the number of pages, because a null list still produces one page, keyed by the content's id, and that page must go on having no visible tab.

The mediator is also detached in `onDestroyView`. The adapter is a lazy property of the fragment and can outlive a view, so an attached observer would otherwise keep the old strip and pager reachable. The selected key goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before any content can be delivered to the fragment. The pad activity builds this fragment lazily with its own arguments bundle. It still has to be checked that, after recreation, it uses the restored instance, since a fresh one has no saved state.

Tests should pin down four sequences. Selecting the last of three pages and recreating the activity should end on the same key. Two contents with different labels should leave only the second set of labels on the strip. A null list followed by three entries should make the strip visible. A selected key that disappears should leave the pager on a valid page. The existing reference page test finds this fragment by its class through the activity's fragment manager, and that access does not change.

@@ -2,13 +2,16 @@
  * Shows a searchable, tabbed ViewPager2 of pages for the module whose key comes from the fragment
  * arguments. The key goes into the activity-scoped FuluContentViewModel through loadModule, and
  * each contentLiveData emission then rebuilds the tabs, the adapter's page keys and the toolbar's
- * title and search button. Every change to the search box is posted to resultLiveData as
- * Pair(true, text), and onPause resets that query to an empty string. The view model is shared
- * with the host activity, so the activity and this fragment read and write the same LiveData.
+ * title and search button. The selected page is remembered by its key, so the pager returns to it
+ * after a rebuild and after the fragment is recreated. Every change to the search box is posted to
+ * resultLiveData as Pair(true, text), and onPause resets that query to an empty string. The view
+ * model is shared with the host activity, so the activity and this fragment read and write the
+ * same LiveData.
  */
 package cn.telleto.android.digitize.module.sceneimage.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +45,21 @@
     }
     val viewModel: FuluContentViewModel by activityViewModels()
 
+    // The keys of the pages in the pager, in page order. Empty until the first content arrives.
+    private var pageKeys: List<String?> = emptyList()
+    // The key of the page on screen, kept across new content and in the saved state.
+    private var selectedKey: String? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    private companion object {
+        const val STATE_SELECTED_KEY = "state_selected_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_fulu_study
 
     @SuppressLint("NotifyDataSetChanged")
@@ -53,19 +71,24 @@
         }
         viewModel.contentLiveData.observe(this) { contentInfo ->
             contentInfo?.apply {
-                // Ties the tab strip to the pager, with the tab setup built from this content by
-                // FuluTabConfigurationStrategy.
-                TabLayoutMediator(
-                    tab_fulu,
-                    vp_fulu_pager,
-                    FuluTabConfigurationStrategy(contentInfo, this@DiscriminationListFragment)
-                ).attach()
+                // The mediator of earlier content would refill the tabs with its own labels on
+                // notifyDataSetChanged, so it is released before the adapter changes.
+                releaseTabMediator()
+                pageKeys = contentInfo.list?.toList() ?: listOf(contentInfo.id)
                 adapter.apply {
                     // With a null list the pager shows a single page keyed by the content's own
                     // id. For example, list = null and id = "a" give keys ["a"].
                     keys = contentInfo.list?.toMutableList() ?: mutableListOf(contentInfo.id)
                     notifyDataSetChanged()
                 }
+                showSelectedPage()
+                // Ties the tab strip to the pager, with the tab setup built from this content by
+                // FuluTabConfigurationStrategy. The pager already has its keys and its page here.
+                tabMediator = TabLayoutMediator(
+                    tab_fulu,
+                    vp_fulu_pager,
+                    FuluTabConfigurationStrategy(contentInfo, this@DiscriminationListFragment)
+                ).apply { attach() }
                 // Uses ?. so the toolbar is only configured when a config has already been posted.
                 // Otherwise this step is skipped.
                 viewModel.toolbarConfigLiveData.value?.apply {
@@ -73,21 +96,7 @@
                     drawableBtnOne.value = ContextCompat.getDrawable(requireContext(), R.drawable.ic_scb_search)
                     drawableBtnOneClick.value = CommonActionDispatcher(this@DiscriminationListFragment, 2)
                 }
-                // A null or empty list hides the tabs. Exactly two tabs are fixed and full width.
-                // One tab or three or more scroll at wrap-content width.
-                if (contentInfo.list.isNullOrEmpty())
-                    tab_fulu.visibility = View.GONE
-                else if (contentInfo.list?.size == 2) {
-                    tab_fulu.apply {
-                        tabMode = TabLayout.MODE_FIXED
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                } else {
-                    tab_fulu.apply {
-                        tabMode = TabLayout.MODE_SCROLLABLE
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
+                styleTabs(contentInfo.list?.size ?: 0)
             }
         }
     }
@@ -119,6 +128,9 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // The pager can report position 0 before it has any page. That call must
+                        // not replace a restored key.
+                        pageKeys.getOrNull(position)?.let { selectedKey = it }
                         // Switching pages hides the keyboard that belongs to the search field.
                         WelderexAppKeyboardApi.hideKeyboard(searchInputLayout.tvSearchContent)
                     }
@@ -147,6 +159,53 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so the mediator must not stay registered on it.
+        releaseTabMediator()
+        super.onDestroyView()
+    }
+
+    private fun releaseTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Moves the pager to the page of selectedKey. When the content no longer has that key, the
+     * pager stays where it is and the key found there becomes the selected one.
+     */
+    private fun showSelectedPage() {
+        when (val index = pageKeys.indexOf(selectedKey)) {
+            -1 -> pageKeys.getOrNull(vp_fulu_pager.currentItem)?.let { selectedKey = it }
+            // Already in place. Another call could cut off a swipe in progress.
+            vp_fulu_pager.currentItem -> Unit
+            else -> vp_fulu_pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * A null or empty list (entryCount 0) hides the tabs. Exactly two tabs are fixed and full
+     * width. One tab or three or more scroll at wrap-content width.
+     */
+    private fun styleTabs(entryCount: Int) {
+        tab_fulu.apply {
+            // Content without a list can be followed by content with one, so the tabs come back.
+            visibility = if (entryCount == 0) View.GONE else View.VISIBLE
+            if (entryCount == 2) {
+                tabMode = TabLayout.MODE_FIXED
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            } else if (entryCount > 0) {
+                tabMode = TabLayout.MODE_SCROLLABLE
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
